Scrolling a grid that uses this decoration issues one rectangle fill for every attached child on each draw, even though the strips of neighbouring items in a row overlap and are filled twice with the same colour. With zero vertical spacing it still loops over all children and issues fills that have no height. Drawing runs on every redraw of the list, so this waste should go: a row in an opaque colour should cost about one fill, and empty strips none. What appears on screen must stay the same, including for translucent colours.

The expensive part here is onDraw, because it runs again whenever the list redraws itself, which during a scroll or fling can mean every frame. Today it has one early exit, for a paint whose alpha is 0. Otherwise it walks all children, reads parent.getChildCount() on each turn of the loop and issues one c.drawRect per child. Each rectangle reaches horizontalSpace past the child on both sides and covers the verticalSpace band directly above it.

That widening is where the waste comes from. Two items in the same row have the same top, so their strips sit in the same vertical band, and each strip reaches across the gap into its neighbour's territory. Take three children 100 wide at lefts 30, 160 and 290, all with top 20, with horizontalSpace 30 and verticalSpace 20. The present lines fill 0 to 160, 130 to 290 and 260 to 420, each from y 0 to 20. The ranges 130 to 160 and 260 to 290 are painted twice, and three calls do what a single rectangle from 0 to 420 would do. Four such rows cost twelve calls where four are enough.

The second case is a verticalSpace of 0. The strip then runs from child.getTop() to child.getTop(), so a filled rectangle has no area and paints nothing, yet the loop still reads every child's position and issues every call. Nothing in the drawing method catches this. Leaving early when verticalSpace is 0, next to the existing alpha test, settles it. I test for exactly 0 and not for negative values, because a negative value produces an inverted rectangle today and I do not want to decide here what that ought to mean.

For the main case I gather a run while walking the children. The run holds a left, a right and a bottom edge. When the next strip has the same bottom and its horizontal range touches or overlaps the run, the run grows with Math.min and Math.max; otherwise the run is drawn and a new one starts from the current strip. Every strip has the same height, so two strips with equal bottoms also have equal tops, and the union of two such rectangles that meet is itself exactly a rectangle. No pixel is gained or lost. Checking both left <= runRight and right >= runLeft, and widening in both directions, means a row whose children come right to left merges just as well.

Translucent colours need care. At alpha 128 the overlap between neighbours is blended twice and comes out denser than the rest of the strip. Whether anyone likes that look is a separate question; merging would remove it and so change the picture. I therefore merge only when the paint's alpha is 255. For anything between 1 and 254 the loop still issues one rectangle per child, in child order, with the same coordinates as now. In the example above, that is still the three calls 0 to 160, 130 to 290 and 260 to 420.

I read the alpha on each draw and do not work it out once in the constructor. The paint is a public field and the present code already asks it for its alpha on every call, so a colour changed later takes effect at the next draw, and that has to hold for the merge decision as well. The reasoning does assume a plain filled colour. If some other class gives this paint a stroke style or a shader, merging could look different; probably nobody does, but it is worth a check.

I considered deriving rows from the adapter position and the span count. That would put a position lookup for each child into the draw path, and it would go wrong wherever items span several columns. Comparing the actual edges is cheaper and trusts only what has been laid out. Skipping strips outside the clip is another option, but it can change the result when a parent lets children draw beyond their bounds, so I leave it out. The run lives in local ints, so nothing is allocated while drawing.

Some layouts gain little, and that is fine. In a single vertical column each child has its own top, so the number of calls stays at one per child. Children in a row whose tops differ, for instance because of margins, are not merged, and a horizontal gap that the strips do not bridge also starts a new run. With no children the loop never starts a run, so the final draw has to depend on a run being open.

A test with a recording canvas should pin down the example row: one call at 0, 0, 420, 20 for an opaque colour and the three original calls for alpha 128. It should also cover two rows giving two calls, the same row in reverse child order, an empty list, and a verticalSpace of 0 giving no calls. Comparing rendered bitmaps against a plain per-child loop would confirm that the pixels match. The descriptive comments on the class should also mention the merging, since they speak only of a strip above each child.

@@ -3,7 +3,8 @@
  * visible child. The column count comes from a GridLayoutManager, or is 1 for any other layout
  * manager. An item's column is its adapter position modulo that count, so the math treats every
  * item as one span wide. Insets are split so each column gets nearly the same left plus right
- * total, keeping item widths even.
+ * total, keeping item widths even. With an opaque color, strips that meet within a row are painted
+ * as one rectangle.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格间距：水平间距 horizontalSpace，垂直间距 verticalSpace，间隙用 color 填充；includeEdge 为 true 时四周也留间距
+ * 网格间距：水平间距 horizontalSpace，垂直间距 verticalSpace，间隙用 color 填充；includeEdge 为 true 时四周也留间距。
+ * color 不透明时，同一行相接的间隙合并为一次绘制
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,8 @@
     public final int verticalSpace;
     public final boolean includeEdge;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int OPAQUE_ALPHA = 255;
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int color, boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
@@ -72,16 +76,48 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A fully transparent color skips drawing altogether.
-        if (paint.getAlpha() == 0) {
+        int alpha = paint.getAlpha();
+        // A fully transparent color or strips without height skip drawing altogether.
+        if (alpha == 0 || verticalSpace == 0) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Strips of neighboring children overlap, and a translucent color blends twice there. Only
+        // an opaque color can be merged without changing the result.
+        boolean mergeable = alpha == OPAQUE_ALPHA;
+        boolean hasRun = false;
+        int runLeft = 0;
+        int runRight = 0;
+        int runBottom = 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Each strip spans the child's width plus horizontalSpace on both sides and covers the
             // verticalSpace band directly above the child.
-            c.drawRect(child.getLeft() - horizontalSpace, child.getTop() - verticalSpace,
-                    child.getRight() + horizontalSpace, child.getTop(), paint);
+            int left = child.getLeft() - horizontalSpace;
+            int right = child.getRight() + horizontalSpace;
+            int bottom = child.getTop();
+            // All strips have the same height, so strips with equal bottoms that touch or overlap
+            // form exactly one rectangle. Checking both sides also covers right-to-left rows.
+            if (hasRun && mergeable && bottom == runBottom
+                    && left <= runRight && right >= runLeft) {
+                runLeft = Math.min(runLeft, left);
+                runRight = Math.max(runRight, right);
+                continue;
+            }
+            if (hasRun) {
+                drawStrip(c, runLeft, runRight, runBottom);
+            }
+            hasRun = true;
+            runLeft = left;
+            runRight = right;
+            runBottom = bottom;
+        }
+        if (hasRun) {
+            drawStrip(c, runLeft, runRight, runBottom);
         }
     }
+
+    private void drawStrip(Canvas c, int left, int right, int bottom) {
+        c.drawRect(left, bottom - verticalSpace, right, bottom, paint);
+    }
 }
